Every call on RentRepositoryImpl goes to the single repository it is constructed with. A build that needs payments handled elsewhere, for example by a sandbox, has to supply a whole RentRepository just to change the payment calls.

Let whoever constructs the class optionally choose a second RentRepository for payments. It should handle looking up a pending rent payment, paying it, and paying for a rent. Everything else, including price calculation and cancellation, should stay with the main repository. When no second repository is given, nothing may change, and existing one-argument construction from Java must still compile.

RentRepositoryImpl takes one RentRepository and forwards every method to it. The class documentation says so directly: each argument goes unchanged to repository, and the Result comes back as is. The only choice a constructor caller has is therefore all or nothing. If only the payment calls should go somewhere else, the caller must build another RentRepository that also covers locking, pricing, history and the rest. The forwarding class is the natural place for that choice, because deciding which object receives a call is all it does.

I will add a second constructor parameter, paymentRepository, also typed as RentRepository, with repository as its default. Reusing the interface means that any existing implementation can fill the role, including another RentRepositoryImpl. A narrower payment interface would be tidier on paper, but it would need a new type and would make existing implementations declare it before they could be passed in. A boolean sandbox switch would be worse, since this class would then have to know how to build the alternative.

Three methods belong to the payment group: getPendingRentPayment, makePendingRentPayment and makeRentPayment. The lookup has to move together with the two methods that pay. If it stayed on repository, a caller could read a pending payment from one repository and try to settle it in another that has probably never heard of it. I am leaving calculateRentPricing, getCancelRentPrice and cancelRent on the main repository. They deal with money, but they price or end a rent, and the main repository is the one that holds the rent. The class documentation should name the three methods so that the boundary is not left to guesswork.

Java construction needs care. The Dagger component creates this class with a single argument, and Java does not see Kotlin default values. Without help, a second parameter would break that call even though it has a default. Putting @JvmOverloads on the primary constructor keeps a real one-argument constructor next to the two-argument one. The annotation is part of the Kotlin standard library and is available without an import.

Take two repositories, a and b, and a request r. Today RentRepositoryImpl(a).makeRentPayment(r) calls a.makeRentPayment(r) and returns its Result, and there is no way to bring b in. With the new parameter, that same one-argument expression still calls a, because paymentRepository is then the same object as repository. RentRepositoryImpl(a, b).makeRentPayment(r) calls b.makeRentPayment(r) and never touches a, while RentRepositoryImpl(a, b).getPreRent(p) still goes to a.

Failures need a clear rule. If b returns a failed Result or throws, the caller gets exactly that, and the call is not repeated on a. Falling back would be risky for the two paying methods: a call can fail after the money has moved, and a second attempt elsewhere could charge twice. It would also contradict the documented promise that this class adds no retry. The two repositories are not reconciled either, so whoever passes two different ones must make sure that a payment made in one becomes known to the other where that matters.

Several comments stop being accurate and have to follow the code. The header says the class holds another RentRepository and relies on types to catch a call to the wrong delegate method. That argument still holds for method names, but both delegates now have the same type, so the compiler cannot tell when a method is sent to the wrong one. I want the header to say this, because it is the mistake a later maintainer could make when adding a method. The documentation on makePendingRentPayment also credits the message to "the delegate", which should now name paymentRepository.

Because types do not protect the routing, tests should. With two recording fakes, each of the three payment methods should reach only the second, with the same request object and the same returned Result, and every other method should reach only the first. A further case should construct the class with one fake and check that the payment calls arrive there. Constructing it with one argument from Java source would pin down the overload, and a fake that throws from makeRentPayment would confirm that the main repository is not tried afterwards.

@@ -1,10 +1,12 @@
 /*
- * Implements RentRepository by holding another RentRepository, so it can stand wherever the
- * interface is expected, including as the delegate of another RentRepositoryImpl. The compiler
- * keeps each override tied to its same-named delegate method. The four methods returning
- * Result<EmptyResponse> take different request types, and the four no-argument methods return
- * different types, so calling the wrong delegate method would not type-check. Adding a method to
- * RentRepository requires adding its forwarding override here.
+ * Implements RentRepository by holding a main RentRepository and one for payments, which may be the
+ * same object, so it can stand wherever the interface is expected, including as a delegate of
+ * another RentRepositoryImpl. The compiler keeps each override tied to its same-named delegate
+ * method. The four methods returning Result<EmptyResponse> take different request types, and the
+ * four no-argument methods return different types, so calling the wrong delegate method would not
+ * type-check. Both delegates have the same type, however, so the compiler does not notice a method
+ * that is sent to the wrong one. Adding a method to RentRepository requires adding its forwarding
+ * override here and choosing the delegate it belongs to.
  */
 package com.daltarix.musteri.data.repository.rent
 
@@ -40,19 +42,29 @@
 import com.daltarix.musteri.data.Result
 
 /**
- * Wrapper over another RentRepository. Every method forwards its argument unchanged to repository
- * and returns that Result as is. It adds no mapping, caching, retry or threading, so all
- * behavior, including failures and thrown exceptions, is the delegate's. The delegate is chosen by
- * whoever constructs this class.
+ * Wrapper over one or two other RentRepository objects. Every method forwards its argument
+ * unchanged to one delegate and returns that Result as is. It adds no mapping, caching, retry or
+ * threading, so all behavior, including failures and thrown exceptions, is that delegate's. The
+ * delegates are chosen by whoever constructs this class.
+ *
+ * getPendingRentPayment, makePendingRentPayment and makeRentPayment go to paymentRepository, and
+ * every other method goes to repository. A payment call that fails is not repeated on repository.
+ *
+ * @param repository receives every call that is not a payment call, including price calculation
+ * and cancellation.
+ * @param paymentRepository receives the three payment calls; it is repository unless given.
  */
-class RentRepositoryImpl(private val repository: RentRepository) : RentRepository {
+class RentRepositoryImpl @JvmOverloads constructor(
+    private val repository: RentRepository,
+    private val paymentRepository: RentRepository = repository
+) : RentRepository {
 
     /**
-     * Kotlin's non-null types mean neither the request nor the returned Result can be null on this
-     * path.
+     * Goes to paymentRepository, so a pending payment is looked up where it will be paid. Kotlin's
+     * non-null types mean neither the request nor the returned Result can be null on this path.
      */
     override suspend fun getPendingRentPayment(getPendingRentPaymentRequest: GetPendingRentPaymentRequest): Result<GetPendingRentPaymentResponse> {
-            return repository.getPendingRentPayment(getPendingRentPaymentRequest)
+            return paymentRepository.getPendingRentPayment(getPendingRentPaymentRequest)
         }
 
     override suspend fun getPastRents(getPastRentsRequest: GetPastRentsRequest): Result<GetPastRentsResponse> {
@@ -64,11 +76,12 @@
         }
 
     /**
-     * The MessageResponse is passed on without its message being read, so the message is whatever
-     * the delegate put there.
+     * Goes to paymentRepository, the same delegate that getPendingRentPayment asks. The
+     * MessageResponse is passed on without its message being read, so the message is whatever
+     * paymentRepository put there.
      */
     override suspend fun makePendingRentPayment(makePendingRentPaymentRequest: MakePendingRentPaymentRequest): Result<MessageResponse> {
-            return repository.makePendingRentPayment(makePendingRentPaymentRequest)
+            return paymentRepository.makePendingRentPayment(makePendingRentPaymentRequest)
         }
 
     /**
@@ -121,10 +134,11 @@
 
     /**
      * Returns MakeRentPaymentResponse, while makePendingRentPayment above returns MessageResponse,
-     * so callers handle the two payment results separately.
+     * so callers handle the two payment results separately. Both go to paymentRepository; when it
+     * differs from repository, nothing here tells repository that the rent was paid.
      */
     override suspend fun makeRentPayment(makeRentPaymentRequest: MakeRentPaymentRequest): Result<MakeRentPaymentResponse> {
-            return repository.makeRentPayment(makeRentPaymentRequest)
+            return paymentRepository.makeRentPayment(makeRentPaymentRequest)
         }
 
     override suspend fun getPreRent(getPreRentRequest: GetPreRentRequest): Result<GetPreRentResponse> {
